The speed unit picker marks the chosen unit only by showing a check next to it. Someone using a screen reader lands on two clickable rows that give no dependable sign that they are alternatives, or which one is in force. Since a tap saves the unit and closes the screen straight away, finding out by trying is not harmless.

Make the two rows present themselves to accessibility services as a single choice, with the current unit reported as checked and the other as not checked. Appearance, tapping, and the stored value should stay as they are.

The picker has one piece of state that matters to the user, the unit currently in force, and it expresses that state purely through visibility. updateSelectUi makes one of kmSelectTv and mileSelectTv VISIBLE and the other INVISIBLE. A sighted user sees the check at once. On the rows themselves, layout and layout2, setListener attaches only a click listener, so nothing there says that they are options or that one of them is chosen.

For a screen reader this is a real gap. An INVISIBLE view is left out of what accessibility services are given, so the unselected row has no "not selected" counterpart; it is just silent. Whether the visible check contributes anything spoken depends on whether it carries text or is only a drawable, which still has to be checked in the layout. Either way, a stray glyph is a poor substitute for a proper checked state. The cost of guessing is also high here, because a tap on either row saves that unit and closes the screen.

The platform already has the vocabulary for this: a node can say that it is checkable, whether it is checked, and which widget class it behaves like. I give each row an AccessibilityDelegate that reports RadioButton as the class name, sets checkable, and sets checked. Radio button is the right role because exactly one of the two is chosen at a time. Swapping the rows for real RadioButton widgets would reach the same end, but it means reworking the layout and the injected field types for no visible gain. Calling setSelected on the rows is shorter, but it also changes drawable state, so a selector background could start to look different, and it still would not say that the rows are a choice.

The next question is where the delegate gets its answer. I could keep a boolean beside the views and update it in updateSelectUi, but that is a second copy of something the check views already hold. Instead each delegate receives its row's check view and tests whether getVisibility() equals View.VISIBLE whenever it is asked. The spoken state then cannot drift from the drawn one. It also removes any worry about whether the delegates are attached before or after the saved unit is applied, since nothing is captured at attach time except the view reference. The price is that visibility now carries meaning beyond drawing, so I say so in the comment on updateSelectUi.

Take a saved value of 0, which is km/h. Today both rows' nodes report the container's own class, checkable false and checked false, so they are indistinguishable by state. With the delegates both report RadioButton and checkable true, while layout reports checked true and layout2 reports checked false. With a saved value of 1 the present answer is the same undifferentiated pair, and the new one is checked false for layout and checked true for layout2.

Events deserve the same treatment as nodes, because a service may act on the click event without querying the node again. View.performClick runs the click listener before it sends the clicked event, so if the handler has already moved the check by then, as I expect it does, the event carries checked true for the row just tapped. I therefore fill in the class name and checked flag there too. In both callbacks I call super first, so everything the view normally supplies, including its click action, is kept and only the role and state are overridden.

Nothing changes for callers. SettingActivity opens this screen by class through ActivityUtils.jumpActivity and the binding class calls back() on its target; neither touches the new behaviour. The click listeners stay attached exactly as before, and the delegate writes nothing, so the saved preference is unaffected.

A test should open the screen with 0 and with 1 saved, obtain the node info for both rows, and assert the class name, checkable, and the opposite checked values. A further check calls updateSelectUi(true) and then updateSelectUi(false) on one instance and confirms that the reported states swap, which pins down that they are read live. A pass with TalkBack is also worthwhile, mainly to hear whether the check view adds redundant speech.

@@ -2,12 +2,16 @@
  * Speed unit picker that stores 0 (km/h) or 1 (mile/h) under "speed_uint", the key SettingActivity
  * reads for its speed row. Views are injected through @BindView fields (see
  * SwitchSpeedUnitActivity_ViewBinding). initData shows a check on the saved unit, and a tap on
- * either row saves that unit and closes the screen.
+ * either row saves that unit and closes the screen. Accessibility services see the two rows as
+ * radio buttons, with the row of the shown check reported as checked.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,10 @@
     public void setListener() {
         layout.setOnClickListener(this);
         layout2.setOnClickListener(this);
+
+        // The check is only a visual mark, so each row also reports its state to screen readers.
+        layout.setAccessibilityDelegate(new UnitRowDelegate(kmSelectTv));
+        layout2.setAccessibilityDelegate(new UnitRowDelegate(mileSelectTv));
     }
 
     @OnClick(R.id.tv_back)
@@ -89,7 +97,8 @@
 
     /**
      * Exactly one of the two check views is shown; INVISIBLE keeps the hidden one's space so the
-     * rows keep their layout.
+     * rows keep their layout. UnitRowDelegate reads the same visibility to tell which row is
+     * checked.
      */
     public void updateSelectUi(boolean isKm) {
         if (isKm) {
@@ -102,4 +111,36 @@
 
     }
 
+    /**
+     * Describes a unit row to accessibility services as a radio button. The checked state is read
+     * from the row's check view on every request, so it always matches what is drawn.
+     */
+    private static class UnitRowDelegate extends View.AccessibilityDelegate {
+
+        private final View checkView;
+
+        UnitRowDelegate(View checkView) {
+            this.checkView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkView.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
